The SMS login screen works out how long the resend countdown has left by reading its hint text back and cutting off the trailing "s". That breaks in two ways when the user opens password login or customer service:

- If no countdown has run yet, the hint may not hold a number, and the tap can crash the dialog.
- If the countdown has already finished, the last number shown is still stored, so the next screen restarts a countdown that has expired.

The timer also keeps running after the user leaves the screen. The remaining time should come from the countdown itself and be handed over reliably.

Today the countdown state lives in three places that do not agree with each other.

The timer field holds a `MyCount` that writes "Ns" into `ts_tv` on every tick. A static `cd_time` is overwritten with the same number of seconds, but nothing ever reads it back. The hint text is the third place, and it is the only one the click handlers actually use.

When the user taps `tv_pwd_login` or `kefu_tv`, the handler takes `ts_tv.getText()`, drops the last character and passes the rest to `Long.parseLong`. The result goes into the dialog bundle under "limit_second". So the number that decides whether the next screen locks the get-code button comes from parsing UI text.

That parsing makes assumptions the code cannot guarantee.

- **Empty hint.** `ts_tv` only receives "Ns" text once a tick has fired. Before any code has been requested, it holds whatever the layout put there. If that is an empty string, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and nothing in `onClick` catches it. If it is any other text that is not digits followed by one character, `parseLong` throws a `NumberFormatException`.
- **Finished countdown.** `onFinish` only flips visibility and never touches the text, so the hint keeps whatever the last tick wrote. A user who waits out the countdown and then opens password login stores that leftover number. Back on this screen, the resume check in `initView` sees a positive "limit_second" and starts a fresh countdown for a wait that has already expired.

There is also a lifetime problem. Leaving the screen through the back button, password login or customer service never cancels the timer. The old `MyCount` keeps ticking against views that the dialog has already swapped out.

The static `cd_time` makes this murkier. It is shared by every instance of the layout, so even if something read it, it could describe another instance's timer.

The fix I want is that the countdown object owns its own remaining time. The layout asks the countdown how long is left whenever it needs to hand that value on.

Inside `MyCount`, I add an instance field for whole seconds left:

- the constructor sets it to `millisInFuture / 1000`, so a value exists before the first tick;
- `onTick` updates it with the same integer division the display already uses;
- `onFinish` sets it to zero.

A package-level getter exposes it. The constructor signature stays the same, so anything else that builds a `MyCount` keeps working. The timer field becomes `MyCount` instead of `CountDownTimer` so the getter can be called without a cast. That field is private, so no other class depends on its type.

On the layout side I add three small private helpers:

- `stopTimer` cancels and clears the timer. It takes over the cancel block that `startTimer` currently inlines.
- `getRemainingSeconds` returns zero when there is no timer, otherwise the timer's own count, floored at zero.
- `saveCountdownState` writes that value under "limit_second" and then stops the timer, because the layout is about to be replaced.

Both the password-login and customer-service branches call `saveCountdownState` instead of parsing text. The back branch calls `stopTimer` before showing the home layout.

I considered two alternatives the code already half-suggests.

- **Read `cd_time`.** The field is already written on every tick. But it is static and is never reset on finish or cancel, so it would carry both the cross-instance problem and the stale-leftover problem. A per-timer value avoids both.
- **Make the text parsing defensive.** Wrapping the parse in a try/catch and treating failure as zero would stop the crash. It would still store a stale positive number after `onFinish`, because the text is still there. The text is a presentation of the state, not the state.

I keep the 911 log call sending the raw hint text exactly as before. That report goes to the server, and its payload should not change just because the bundle value is now computed differently.

The back button does not write "limit_second". Today that branch leaves the bundle alone, and the home screen may start over with a different number, so carrying a countdown there would be a new behaviour nobody asked for. Stopping the timer there only affects views that are no longer on screen.

In `initView`, the resume branch reads "limit_second" into a local once instead of calling `getLong` twice. The else branch now calls `stopTimer` as well. If `initView` runs again on the same instance with no limit left, an older timer no longer survives to tick into the hint.

Edge cases:

- **Timer cancelled before reading.** `stopTimer` nulls the field, so `getRemainingSeconds` reports zero. `saveCountdownState` therefore reads the value before stopping, never after.
- **Timer started but not yet ticked.** `CountDownTimer.start` posts its first tick rather than calling it inline, so a tap in that window would find no tick yet. The constructor-seeded value covers it: 60 for the fresh 60-second timer from `onPresentSuccess`, or the resumed value from the bundle.
The `Math.max` floor keeps a negative value from ever being stored, although with integer division and `onFinish` resetting to zero it should not occur.

Example: a running countdown whose hint reads "37s". The old code parses "37" and stores 37. The new code reads the timer's own count, which the same tick set to 37, and stores 37. The password screen sees the same value as today.

Example: the user never requested a code and taps customer service.

- Old code: if the hint text is empty, the substring call throws before `layout_before_cd` is written, and the dialog crashes.
- New code: `getRemainingSeconds` finds no timer, stores 0, then writes `layout_before_cd` and shows the customer-service layout in the same order as before.

On return, the resume check sees 0 and shows the get-code button.

Example: the user waits for `onFinish` and then opens password login. The old code stores whatever number the last tick left in the hint. The new code stores 0, because `onFinish` zeroed the timer's count.

What a caller notices:

- "limit_second" is now 0 whenever no countdown is active, where it used to be a stale number or a crash.
- The timer no longer outlives the screen when leaving by any of the three navigation buttons.

The key name, its unit of whole seconds, and the ordinal stored under `layout_before_cd` are unchanged, so the other layouts that read them need nothing new.

Tests should pin down:

- a pre-countdown tap on either navigation button stores 0 without throwing;
- a tap mid-countdown stores the timer's current whole seconds;
- a tap after `onFinish` stores 0;
- re-entering `initView` with 0 shows the get-code button and leaves no timer running;
- the 911 log still receives the raw hint text.

@@ -59,14 +59,10 @@
 
     /**
      * Holds at most one running timer, because startTimer cancels the old one before it creates a
-     * new one.
-     */
-    private CountDownTimer mycount;
-    /**
-     * Static, so every instance shares it; MyCount.onTick overwrites it with the whole seconds
-     * left.
-     */
-    private static long cd_time;
+     * new one. It is the only source of the seconds left before a new code may be requested; once
+     * it has finished it reports zero, and stopTimer sets the field back to null.
+     */
+    private MyCount mycount;
 
     //验证码输入框
     private TextView[] vcodeTextViews; // 创建一个TextView数组来代表每一个数字输入框
@@ -161,11 +157,15 @@
 
             // A positive stored value resumes the countdown from there, for example 42 gives a
             // 42000 ms timer; zero or a missing key shows the get-code button instead.
-            if(mLoginDialog.getBundle().containsKey("limit_second") && mLoginDialog.getBundle().getLong("limit_second")>0){
+            long limitSecond = mLoginDialog.getBundle().containsKey("limit_second") ? mLoginDialog.getBundle().getLong("limit_second") : 0;
+            if(limitSecond>0){
                 ts_tv.setVisibility(View.VISIBLE);
                 get_vcode_tv.setVisibility(View.GONE);
-                startTimer(mLoginDialog.getBundle().getLong("limit_second"), ts_tv, get_vcode_tv);
+                startTimer(limitSecond, ts_tv, get_vcode_tv);
             }else{
+                // No limit is left, so a timer from an earlier initView on this instance must not
+                // keep ticking into the hint.
+                stopTimer();
                 ts_tv.setVisibility(View.GONE);
                 get_vcode_tv.setVisibility(View.VISIBLE);
             }
@@ -185,10 +185,7 @@
         // 开启定时器 每1000ms 回调一次
         try {
             // Cancelling first stops two timers from writing the same hint text and visibility.
-            if (mycount != null) {
-                mycount.cancel();
-                mycount = null;
-            }
+            stopTimer();
             // cdTime is in seconds; it is turned into milliseconds, and the timer ticks once a
             // second.
             mycount = new MyCount(cdTime * 1000, 1000, tsTv, getCodeTv);
@@ -198,6 +195,41 @@
         }
     }
 
+    // 停止倒计时
+    /**
+     * Cancels the running countdown, if any. The hint and get-code views are left as they are,
+     * because the caller decides what the screen shows next.
+     */
+    private void stopTimer() {
+        if (mycount != null) {
+            mycount.cancel();
+            mycount = null;
+        }
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, taken from the running timer rather
+     * than from the hint text. Returns 0 when no countdown was started, when it was stopped, or
+     * when the last one has finished.
+     */
+    private long getRemainingSeconds() {
+        if (mycount == null) {
+            return 0;
+        }
+        return Math.max(0, mycount.getRemainingSeconds());
+    }
+
+    /**
+     * Writes the seconds still left under "limit_second" so the next screen can resume the
+     * countdown, then stops the local timer because this layout is about to be replaced. A
+     * finished or never-started countdown is stored as 0, which the resume check in initView
+     * treats as "show the get-code button".
+     */
+    private void saveCountdownState() {
+        mLoginDialog.getBundle().putLong("limit_second", getRemainingSeconds());
+        stopTimer();
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new PhoneSmsPresenter();
@@ -207,6 +239,9 @@
     @Override
     public void onClick(View view) {
         if (view == iv_back) {
+            // The bundle is left untouched, but the timer must not keep ticking into views that
+            // are no longer shown.
+            stopTimer();
             mLoginDialog.showLoginHomeLayout();
         }
          else if (view == get_vcode_tv) {
@@ -223,14 +258,14 @@
         else if(view == tv_pwd_login){
              String ts_tv_text=ts_tv.getText().toString();
              TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), 911,ts_tv_text);
-             // The hint shows text such as "37s"; the last character is dropped to get 37, which
-             // is stored so the password screen can keep counting down.
-             mLoginDialog.getBundle().putLong("limit_second",Long.parseLong(ts_tv_text.substring(0,ts_tv_text.length()-1)));
+             // The seconds left come from the timer itself, for example 37 while the hint shows
+             // "37s", and 0 when no countdown is running, so the password screen can keep counting
+             // down without the hint text ever being parsed.
+             saveCountdownState();
              mLoginDialog.showPhonePWDLoginView();
         }
         else if(view==kefu_tv){
-            String ts_tv_text=ts_tv.getText().toString();
-            mLoginDialog.getBundle().putLong("limit_second",Long.parseLong(ts_tv_text.substring(0,ts_tv_text.length()-1)));
+            saveCountdownState();
             // Stores the ordinal of this layout so the customer-service screen knows which layout
             // to return to.
             mLoginDialog.getBundle().putInt("layout_before_cd", CustomerServiceLayout.LayoutBeforeCS.PhoneSMSLoginLayout.ordinal());
@@ -375,6 +410,11 @@
     /* 定义一个倒计时的内部类 */
     static class MyCount extends CountDownTimer {
         TextView ts_tv,get_vcode_tv;
+        /**
+         * Whole seconds left on this timer. It starts at the full length so it is valid before the
+         * first tick, follows every tick and drops to 0 on finish.
+         */
+        private long remainingSeconds;
 
         /**
          * Keeps its own references to the two views so the static timer can update them without
@@ -384,14 +424,22 @@
             super(millisInFuture, countDownInterval);
             ts_tv=tsTv;
             get_vcode_tv=getCodeTv;
+            remainingSeconds = millisInFuture / 1000;
+        }
+
+        /**
+         * The seconds this timer still has to run, 0 once it has finished.
+         */
+        long getRemainingSeconds() {
+            return remainingSeconds;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             try {
-                // Integer division rounds down, so 59999 ms left shows "59s".
-                ts_tv.setText(millisUntilFinished / 1000 + "s");
-                cd_time = millisUntilFinished / 1000;
+                // Integer division rounds down, so 59999 ms left shows "59s" and stores 59.
+                remainingSeconds = millisUntilFinished / 1000;
+                ts_tv.setText(remainingSeconds + "s");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -399,6 +447,9 @@
 
         @Override
         public void onFinish() {
+            // The hint keeps the last tick's text, so the finished state is recorded here and not
+            // read back from the view.
+            remainingSeconds = 0;
             // Hides the countdown and shows the get-code button again so the user can request a
             // new code.
             ts_tv.setVisibility(View.GONE);
